Unsubscribing goes to the wrong place. When a client unsubscribes, the code detaches it from whatever entity the manager holds for that topic name at that moment, not from the entity the client actually joined. The two can differ if the manager has replaced its entry for the topic. If the client never subscribed to the topic, there may be no entry at all, and unsubscribing then probably fails outright.

The client's own record of what it joined should decide what unsubscribe undoes. Unsubscribing from an unknown topic should be a quiet no-op. Re-subscribing should leave no old memberships behind.

Today `addTopic` looks up the shared `TopicChannelEntity` for the topic through the manager, adds the channel to it, and puts that entity into the local `topics` set and the QoS into `qosMap`. `removeTopic` does the same lookup again through `standardMqttServerManager.getTopicChannelEntity(topic)`. It then calls `removeChannel` on the result and removes that result from `topics`. So it acts on whatever the manager maps the name to at unsubscribe time, not on what this client recorded when it joined.

That causes two problems.

The first comes from the comment in `addTopic`, which says the entity must already exist in the manager's map. That suggests the lookup returns null when nothing has been created for the name. A client can send an UNSUBSCRIBE for a topic nobody ever subscribed to. `removeTopic` would then probably call `removeChannel` on null and throw from inside the protocol handling.

The second is a stale entity. Suppose the manager's entry for a name is ever replaced, for example dropped when empty and created again later, which is probably how it behaves. Then `removeTopic` takes the channel off the new entity, where it never was, and `topics.remove` misses. The old entity keeps the channel, and the local set keeps the old entity.

Take a client subscribed to "a/b" whose join went to entity E1, while the manager now holds E2 for "a/b". Under the present lines, unsubscribing "a/b" calls `E2.removeChannel`, leaves E1 holding the channel, and leaves E1 in `topics`. Only `qosMap` loses "a/b". Now take an unsubscribe for "x/y" on a server where no entity for "x/y" exists. The lookup probably yields null, and the next line throws.

I want the client to remember, per topic name, exactly which entity it joined, and to make `removeTopic` act on that. A `ConcurrentHashMap<String, TopicChannelEntity>` keyed by topic name does this. `topics` is already a `ConcurrentSet` because `unregisterClientId` walks it, so the new map should be concurrent too. `removeTopic` then takes the entity out of this map and no longer asks the manager at all. If nothing was recorded, it only clears the QoS entry and returns. An unknown topic becomes a harmless no-op, and nothing touches another client's entity.

There is another option the code itself suggests: keep the manager lookup and just add a null check. That would stop the exception but still leave the stale-entity case wrong. It would also keep treating the manager's current map as the truth for what this one client joined. The local record is the only thing that really knows that. I can't search `topics` by name either, because I won't rely on accessors of `TopicChannelEntity` that this class doesn't already use.

`addTopic` has to keep the record correct too. I use `put` and check the previous value. If the client had already joined a different entity under the same name, I remove the channel from that entity and drop it from `topics` before joining the current one. A plain re-subscribe with a new QoS gets back the same entity. Then nothing is removed, `addChannel` runs again as before, and only the QoS is updated. The manager lookup and the existing comment in `addTopic` stay as they are.

`getTopics` and `getQosMap` keep their types and contents, so `unregisterClientId` still walks the same set. The constructor call `new ClientMappedEntity(clientId, channel)` in the manager is unaffected. The only import needed is `java.util.concurrent.ConcurrentHashMap`.

A test should cover three cases. First, subscribe and then unsubscribe a topic; the entity should lose the channel, and both `topics` and `qosMap` should end up empty. Second, unsubscribe a topic that was never subscribed; this should not throw and should leave `topics` unchanged. Third, make the manager's entry for a name change between subscribe and unsubscribe; the originally joined entity should lose the channel and disappear from `topics`.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientMappedEntity implements IClientMappedEntity {
 
@@ -28,6 +29,11 @@
      */
     private final Set<TopicChannelEntity> topics = new ConcurrentSet<TopicChannelEntity>();
     private final Map<String, MqttQoS> qosMap = new HashMap<String, MqttQoS>();
+    /**
+     * Topic name to the entity this client actually joined, so removeTopic detaches the channel
+     * from that same entity rather than from whatever the manager maps the name to later.
+     */
+    private final Map<String, TopicChannelEntity> topicEntities = new ConcurrentHashMap<String, TopicChannelEntity>();
 
     public ClientMappedEntity(String clientId, Channel channel) {
         this.clientId = clientId;
@@ -43,6 +49,12 @@
         // directly; StandardMqttServerManager.subscribe creates it before calling here.
         StandardMqttServerManager standardMqttServerManager = (StandardMqttServerManager)MqttServerManagerFactory.getMqttServerManager();
         TopicChannelEntity topicChannelEntity = standardMqttServerManager.getTopicChannelEntity(topic);
+        TopicChannelEntity previous = topicEntities.put(topic, topicChannelEntity);
+        if (previous != null && previous != topicChannelEntity) {
+            // 同名topic重新订阅到另一个实体时，先解除旧实体上的绑定
+            previous.removeChannel(channel);
+            topics.remove(previous);
+        }
         topicChannelEntity.addChannel(channel);
         topics.add(topicChannelEntity);
         qosMap.put(topic, qos);
@@ -52,8 +64,13 @@
      * 解除client的topic订阅
      */
     public void removeTopic(String topic) {
-        StandardMqttServerManager standardMqttServerManager = (StandardMqttServerManager)MqttServerManagerFactory.getMqttServerManager();
-        TopicChannelEntity topicChannelEntity = standardMqttServerManager.getTopicChannelEntity(topic);
+        // Use the entity recorded at subscribe time; the manager's map may hold none or another one.
+        TopicChannelEntity topicChannelEntity = topicEntities.remove(topic);
+        if (topicChannelEntity == null) {
+            // 未订阅过该topic，无需解除绑定
+            qosMap.remove(topic);
+            return;
+        }
         topicChannelEntity.removeChannel(channel);
         topics.remove(topicChannelEntity);
         qosMap.remove(topic);
